On an equalizer switch card, the content under the switch row (the effect's strength slider) is shown and can be dragged even while the switch is off. Moving it changes a strength for an effect that is not running, and it suggests the effect is active when it is not. The card should show its own content only while the switch is on. With the switch off it should show only the icon, the title and description, and the switch. The content should appear or go away as the card is composed again with the new checked value.

Today the outer column always gets two children. The first is the row with the icon, the title and description column, and the toggle. The second is whatever `content` holds, composed through `FoundationNodes.compose(content, column, BoxScopeInstance.INSTANCE)`. The `checked` field is read in one place only, as the first argument to `FoundationNodes.toggle`. The switch therefore shows the right state, but nothing else on the card depends on it. The class comment says the content is the card's strength slider. The only caller builds the card with `scope` as the content and `z` as `checked`, so that slot probably holds that slider.

That is where the problem comes from. When the effect is turned off, its strength slider stays on screen and stays live. A user can drag it and `onCheckedChange` is never called. The strength changes for an effect that is off, and nothing shows that the drag had no audible result. A card whose header is an on/off switch should not offer settings for the off state.

The fix I want is to compose `content` only when `checked` is true. This is a controlled component: the header comment already says toggling only calls `onCheckedChange`, and the card shows a new state only when the caller composes it again with a new value. Gating on the captured `checked` follows that rule. When the caller recomposes with `checked` true, the slider appears under the row. When it recomposes with false, the slider goes away. No state of our own is needed, and the card and its switch cannot disagree.

I considered two other options. One is to keep the slider but disable or dim it. That would need some way to pass an enabled flag or colours into the slot. `FoundationNodes.compose` takes only the slot, the composer and the scope. `colorScheme` is stored but never read here, and I don't want to guess at an API just to use it. The other option is to have the caller pass an empty content when the switch is off. That puts the rule in every caller, and the rule is about this card's layout, so it belongs here.

The condition has to sit inside the outer column's lambda, around the one `compose` call. The content is the last child of that column, so when it comes and goes, the row keeps its position as the first child. The icon, the texts and the toggle stay in the same slots between compositions. The skip branch is unchanged. With `changed` at 2, `composer.y` gets 0 and false, and with 3 it gets 1 and true, exactly as now. `composer.t()` is still the else path. Only what happens inside the executing branch changes.

Two examples show the difference. With `checked` false, the column today holds the row and the slider, and the toggle shows off. Under the new lines the column holds only the row, the toggle still shows off, and the content slot is never composed. With `checked` true, both versions give the same result: the row, then the slider under it, and the toggle shows on. A tap on the switch still only calls `onCheckedChange` with the new value. If the caller then composes the card again with `checked` true, the slider appears.

Three comments describe the content as always present and would become false. The header comment says the column's second child is the card's content. The class Javadoc says the content comes "below" with no condition. The inline comment says the slider sits under the switch row. I will reword all three to say the content is there only while the switch is on. I will also document `checked` itself, because it now controls more than the toggle's display. The constructor, the field names and types, and the call shape the caller uses all stay the same, so the existing call compiles and behaves the same apart from this intended difference.

A test should compose the card with `checked` false and check that the content slot is never invoked while the row with its icon, two texts and toggle is still emitted. It should compose with `checked` true and check that the content is emitted after the row inside the column. It should then recompose the same card, first from true to false and then from false to true, and check that the content disappears and returns while the row's children stay in place. One more case should check that calling `onCheckedChange` alone, without recomposition, does not show or hide the content.

@@ -1,9 +1,11 @@
 /*
  * Lays out an equalizer switch card: an outer column whose first child is a row holding the icon,
- * a text column with the title above the description, and the switch, and whose second child is
- * the card's own content. The switch shows the checked value captured at construction; toggling
- * only calls onCheckedChange, so the card shows a new state only when the caller composes it again
- * with a new value. colorScheme is stored but not read here.
+ * a text column with the title above the description, and the switch. While checked is true the
+ * column's second child is the card's own content; while it is false the column holds only the
+ * row, so the content (a strength slider) cannot be seen or dragged for an effect that is off.
+ * The switch shows the checked value captured at construction; toggling only calls
+ * onCheckedChange, so the card shows a new state, and the content appears or goes away, only when
+ * the caller composes it again with a new value. colorScheme is stored but not read here.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 
 /**
  * The content of an equalizer switch card (EqualizerComponents.VectorIcon): the icon, the title
- * over the description and the switch in one row, then the card's own content (its strength
- * slider) below.
+ * over the description and the switch in one row, then, only while the switch is on, the card's
+ * own content (its strength slider) below.
  */
 public final class SwitchRowContent implements Function2 {
     public final Slot content;
     public final ColorScheme colorScheme;
+    /**
+     * The state the switch shows. It also decides whether the card's own content is composed
+     * under the switch row: only while it is true.
+     */
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final ImageVector icon;
@@ -64,8 +70,12 @@
                     return Unit.INSTANCE;
                 }, BoxScopeInstance.INSTANCE);
                 // content goes after the row inside the outer column, so the strength slider sits
-                // under the switch row.
-                FoundationNodes.compose(content, column, BoxScopeInstance.INSTANCE);
+                // under the switch row. It is composed only while the switch is on: a slider for an
+                // effect that is off would change a strength nothing uses. Being the last child of
+                // the column, it leaves the row's place unchanged when it comes and goes.
+                if (checked) {
+                    FoundationNodes.compose(content, column, BoxScopeInstance.INSTANCE);
+                }
                 return Unit.INSTANCE;
             }, BoxScopeInstance.INSTANCE);
         } else {
